ReaderViewGestureOptions can only be read from JSON as a complete value. If the JSON mentions just one of the two gestures, the other comes back with its default options, so a caller that wants to change pan and zoom at runtime silently resets a customised swipe navigation. Please make it possible to apply partial JSON to existing gesture options, so that a gesture the JSON does not mention keeps its current options and one it does mention is replaced as a whole. Ordinary parsing must give the same results and errors as today.

The present parse function builds a ReaderViewGestureOptions from an ObjectNode alone. It looks up "panZoom" and "swipeNavigation", and when node.get returns null for one of them it constructs that sub-option class with no arguments. That is right for a full document, where an absent key means that nobody configured the gesture. It is wrong for an update, where an absent key means that the gesture should stay as it is.

The cause is that the source of the fallback is fixed inside parse. Nothing passes in the options currently in effect, so the function cannot tell an update from a fresh configuration. A caller can work around this by parsing, checking which keys the node contains and then calling copy on the data class, but that repeats outside this class the key names that it is supposed to own.

Suppose the current options hold a customised swipeNavigation, which I will call S, and the incoming node is {"panZoom": {}}. Today parse passes the empty nested object to ReaderViewPanZoomGestureOptions.parse and fills swipeNavigation with ReaderViewSwipeNavigationGestureOptions(), so S is lost. With the new withOverrides function called on the current options, panZoom is still parsed from the nested object, but swipeNavigation is S. For an empty node {}, parse keeps returning a value equal to ReaderViewGestureOptions(), while withOverrides returns a value equal to the options it was called on.

I want both operations to share one reading path. The body of parse therefore moves into a private companion function, parseWithFallback, which takes the node and a fallback ReaderViewGestureOptions. The public parse passes a default-constructed instance, and withOverrides passes this. The only difference between the two is then where an absent key gets its value, and the key names and type checks still exist once. A separate merge function with its own lookups would work at first, but it could drift as soon as a third gesture is added.

I considered giving parse itself an optional second parameter. In Kotlin source the existing call would still compile, but the compiled signature of parse would change, and the two meanings would hide behind one name. ReaderViewOptions calls ReaderViewGestureOptions.parse with just the node, so I keep that signature exactly and give the update its own member function. At a call site, options.withOverrides(node) also makes clear which options are being updated.

The replacement works on whole sub-options. If the node contains "panZoom", its nested object goes to ReaderViewPanZoomGestureOptions.parse, which receives nothing but that node. A field left out of the nested object therefore cannot come from the current panZoom; it probably takes that class's own default. Merging field by field would need support in each sub-option class, because those classes own their fields. I leave that out and state the limit in the documentation of withOverrides, since a caller could easily assume the deeper merge.

An explicit JSON null needs care, because in an update someone might read it as either "reset" or "leave alone". The existing rule is that "panZoom": null arrives as a NullNode, is not an ObjectNode and throws, and swipeNavigation follows the same rule. I keep that for both entry points. Giving null a meaning only in withOverrides would make the same JSON valid in one place and an error in the other. The comment there speaks of falling back to the default, which is no longer accurate for both callers, so it has to mention the fallback instead. A failed update does not leave anything half changed, because withOverrides returns a new value and the sub-options are read-only properties.

For existing callers of parse nothing changes. A default ReaderViewGestureOptions holds exactly the two default sub-options that the null branches construct now, so using its properties gives equal results. The one internal difference is that the default instance is created even when both keys are present, which costs a few small objects per parse and is not worth avoiding. The comment at the top of the file and the class documentation should both mention the update, because they describe how absent keys are treated and what the class offers.

A test should start from options in which both sub-options differ from their defaults. It should check that {} returns an equal value, that a node with only one key replaces that sub-option and keeps the other, and that the same holds with the keys swapped. It should also check that a null or a number under either key throws IOException from withOverrides, and that parse of {} still equals ReaderViewGestureOptions().

@@ -1,6 +1,7 @@
 /*
  * Converts the Reader View gesture options between JSON and this data class. serialize writes each
  * sub-option as a named nested object. parse reads those two keys back and uses the default
+ * options for any key that is absent. withOverrides reads the same two keys, but keeps the current
  * options for any key that is absent. Each sub-option class reads and writes only its own fields,
  * so this class opens and closes the nested objects around them.
  */
@@ -16,6 +17,9 @@
  *
  * Holds the options for the [ReaderViewGestureType.PAN_ZOOM] gesture in [panZoom] and for the
  * [ReaderViewGestureType.SWIPE_NAVIGATION] gesture in [swipeNavigation].
+ *
+ * Use [parse] to read a complete set of options, and [withOverrides] to apply JSON that mentions
+ * only some of the gestures to options that are already in effect.
  */
 data class ReaderViewGestureOptions(
     val panZoom: ReaderViewPanZoomGestureOptions = ReaderViewPanZoomGestureOptions(),
@@ -36,19 +40,44 @@
         generator.writeEndObject()
     }
 
+    /**
+     * Returns a copy of these options in which the sub-options present in [node] are replaced.
+     *
+     * [node] has the same shape that [parse] reads. A sub-option whose key is absent keeps its
+     * current value. A sub-option whose key is present is replaced as a whole, so fields missing
+     * from its nested object are not taken from the current value.
+     *
+     * @throws IOException if a key is present but does not hold a valid object.
+     */
+    @Throws(IOException::class)
+    fun withOverrides(node: ObjectNode): ReaderViewGestureOptions {
+        return parseWithFallback(node, this)
+    }
+
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewGestureOptions {
-            // A missing key gives null here. That is why an empty object parses to the same value
-            // as ReaderViewGestureOptions().
+            // The fallback holds only defaults. That is why an empty object parses to the same
+            // value as ReaderViewGestureOptions().
+            return parseWithFallback(node, ReaderViewGestureOptions())
+        }
+
+        // Reads both keys for parse and withOverrides, which differ only in the options that they
+        // want for an absent key.
+        @Throws(IOException::class)
+        private fun parseWithFallback(
+            node: ObjectNode,
+            fallback: ReaderViewGestureOptions
+        ): ReaderViewGestureOptions {
+            // A missing key gives null here, and the sub-option is then taken from fallback.
             val panZoomNode: JsonNode? = node.get("panZoom")
             
             val panZoom = if (panZoomNode == null) {
-                ReaderViewPanZoomGestureOptions()
+                fallback.panZoom
             } else {
                 // An explicit JSON null arrives as Jackson's NullNode, which is not an ObjectNode.
-                // So "panZoom": null throws instead of falling back to the default, and so does a
-                // number or string.
+                // So "panZoom": null throws instead of using the fallback, and so does a number or
+                // string.
                 if (panZoomNode is ObjectNode) {
                     ReaderViewPanZoomGestureOptions.parse(panZoomNode)
                 } else {
@@ -60,7 +89,7 @@
             // This follows the same rules as panZoom. Because panZoom is parsed first, its error
             // is the one reported when both keys are malformed.
             val swipeNavigation = if (swipeNavigationNode == null) {
-                ReaderViewSwipeNavigationGestureOptions()
+                fallback.swipeNavigation
             } else {
                 if (swipeNavigationNode is ObjectNode) {
                     ReaderViewSwipeNavigationGestureOptions.parse(swipeNavigationNode)
